In the game list, tapping a closed game does nothing at all. The row looks like every other row, the closed button is right there, and nothing responds, so a user can easily think the app is frozen or broken. Tapping a closed game should show a short message saying the game is closed.

The screen hosting the list should be able to change that text or turn the message off. A tap that lands on a row's play or closed button should act the same as a tap anywhere else on the row. Open games must keep launching the amount screen with the same extras.

Today each bind sets exactly one of two buttons visible, depending on whether the model's isPlay flag equals "1". It then puts a fresh click listener on rlGame. At tap time that listener checks the flag again. If the flag is "1", it builds an intent for WriteAmountActivity with the gameid, gamename, starttime, endtime and category extras and starts it. Otherwise it falls through and does nothing. The header comment says this outright: a closed row ignores taps.

The silence is the gap. A closed game still has a full clickable row and a visible closed button, so the UI invites a tap, and the tap gives no feedback. The adapter already knows the game is closed at tap time, because the flag check is right there. It is the natural place to tell the user.

There is also an awkwardness in how the listener is attached. It sits only on rlGame, but btnPlayGame and btnClosedGame are AppCompatButtons inside that row. Buttons are clickable by default, so a tap landing on one of them is probably consumed by the button and never reaches rlGame's listener. That would depend on the layout, which still has to be checked. If it holds, a user pressing the "play" button itself gets nothing, and the closed message would not appear when the closed button is pressed, which is the most likely thing a user taps. Putting the same listener on rlGame and both buttons is harmless if the layout already marks the buttons non-clickable, and correct if it does not.

For the feedback I am using a short Toast built from the adapter's existing context. It needs no layout change and no change in the hosting activity, and it matches how this kind of app usually reports small states. The alternative the code suggests is a callback interface so the activity decides what to do. That is more than this needs: the activity creates the adapter with a context and assigns gameList, and it has no reason to own closed-game handling. A plain string option is enough. The adapter holds the message text with a sensible default, and a setter lets the host change it. Null or empty turns the toast off, which restores today's silent behaviour for any screen that wants it.

To keep onBindViewHolder readable, I am pulling the intent building into a private openGame helper that takes the model, and the toast into a private showClosedGameMessage helper. The listener becomes one View.OnClickListener local, created per bind as before, so it still captures this bind's gameListModel. It is then set on rlGame, btnPlayGame and btnClosedGame. The tap-time recheck of the flag stays, and the else branch now calls the closed-message helper.

Here is one example. A model with isPlay "0" shows the closed button, and a tap on its row today does nothing. With the new lines, the same tap shows a short toast reading "This game is closed for now". If the host has called setClosedGameMessage(null) or passed an empty string, the tap does nothing again, exactly as today.

A second example is a model with game_id "5", name "Morning", start "10:00", end "11:00" and isPlay "1". A tap on the row today starts WriteAmountActivity with gameid "5", gamename "Morning", starttime "10:00", endtime "11:00" and the model's category. After the change the same tap produces the same intent with the same extra keys and values. A tap on the visible play button now does the same thing too.

The edge cases are narrow. The flag is still read with equals on getIsPlay, so a null flag would still throw here as it does today; that is outside this feature. The context is whatever the host passed in. The one known caller passes an activity context, which is fine for both startActivity and Toast. A stale row cannot fire the wrong game's action, because every bind replaces the listener on all three views with one that captures the current model.

The header comment has to change, because "tapping the row does nothing" becomes false. It should describe the toast, the setter that changes or silences it, and the fact that both buttons act like the row. The gameList field, its raw type and the constructor signature stay as they are. So the caller's construction and its direct assignment of gameList keep working unchanged. The only import needed is android.widget.Toast.

A test should pin down four things. Binding an open game and clicking rlGame or btnPlayGame starts WriteAmountActivity with the five extras unchanged. Clicking rlGame or btnClosedGame on a closed game starts no activity and shows a toast with the default text. After setClosedGameMessage with a custom string, the toast carries that string. After setClosedGameMessage(null), a closed-game tap shows no toast and starts nothing.

@@ -2,8 +2,9 @@
  * Lists games from the public gameList, each row showing the game name, its "(start-end)" window
  * and one of two buttons chosen by the model's isPlay flag. A row whose flag is "1" shows the play
  * button. Tapping that row opens WriteAmountActivity with the game's id, name, start and end times
- * and category as extras. Any other flag shows the closed button, and tapping the row does
- * nothing.
+ * and category as extras. Any other flag shows the closed button, and tapping the row shows a
+ * short toast with the closed-game message, which setClosedGameMessage can change or turn off by
+ * passing null. Taps on either button act the same as taps on the row.
  */
 package com.zenvavik.kubertime.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,9 +37,23 @@
      */
     public ArrayList gameList = new ArrayList<>();
 
+    /**
+     * Text of the short toast shown when a closed game's row or button is tapped. Null or empty
+     * turns the toast off, so taps on closed games do nothing.
+     */
+    private String closedGameMessage = "This game is closed for now";
+
     public GameListAdapter(Context context) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text of the toast shown when a closed game is tapped. Pass null to keep closed rows
+     * silent.
+     */
+    public void setClosedGameMessage(String closedGameMessage) {
+        this.closedGameMessage = closedGameMessage;
     }
 
     @NonNull
@@ -73,29 +89,48 @@
         }
 
         // A new listener replaces the old one on every bind and captures this bind's model, so the
-        // tap acts on the game shown in the row.
-        viewHolder.rlGame.setOnClickListener(new View.OnClickListener() {
+        // tap acts on the game shown in the row. The same listener goes on both buttons, so a tap
+        // that lands on a button acts like a tap on the row.
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag is checked again at tap time, so a closed game's row ignores taps even
-                // though the whole row is clickable.
+                // The flag is checked again at tap time, so a closed game's row never opens the
+                // amount screen even though the whole row is clickable.
                 if(gameListModel.getIsPlay().equals("1")) {
-                    Intent intent = new Intent(context, WriteAmountActivity.class);
-
-                    intent.putExtra("gameid", gameListModel.getGame_id());
-                    intent.putExtra("gamename", gameListModel.getGame_name());
-                    intent.putExtra("starttime", gameListModel.getStart_time());
-                    intent.putExtra("endtime", gameListModel.getEnd_time());
-                    intent.putExtra("category", gameListModel.getCategory());
-
-                    context.startActivity(intent);
+                    openGame(gameListModel);
+                } else {
+                    showClosedGameMessage();
                 }
 
             }
-        });
+        };
+
+        viewHolder.rlGame.setOnClickListener(gameClickListener);
+        viewHolder.btnPlayGame.setOnClickListener(gameClickListener);
+        viewHolder.btnClosedGame.setOnClickListener(gameClickListener);
 
 
+    }
+
+    private void openGame(GameListModel gameListModel) {
+        Intent intent = new Intent(context, WriteAmountActivity.class);
+
+        intent.putExtra("gameid", gameListModel.getGame_id());
+        intent.putExtra("gamename", gameListModel.getGame_name());
+        intent.putExtra("starttime", gameListModel.getStart_time());
+        intent.putExtra("endtime", gameListModel.getEnd_time());
+        intent.putExtra("category", gameListModel.getCategory());
+
+        context.startActivity(intent);
+    }
+
+    private void showClosedGameMessage() {
+        if (closedGameMessage == null || closedGameMessage.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(context, closedGameMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
